The practice reminder and announcement tests each repeat the same steps: open the list, wait for its row count, tap a row, take the intent it started. Finding a message by title is also done in two ways, and neither copes when the title is absent. The announcement tests settle for the second row without checking it, and the reminder lookup runs past the end of the list. Bring these tests onto one way of doing this, with a missing title failing under its own name. Every existing check, row count and expected target must stay.

The practice reminder and announcement tests all begin alike. Each one builds the list activity with its plain intent, finds recycler_view in it, and waits until the adapter holds an exact number of items: 2, 10 or 5 depending on the account. After that each one taps the rly view of some row and asks shadowOf(list) for the next started activity. None of this is what the tests are about, yet it fills their opening lines and has to be read again each time to spot the one number that differs.

The more awkward part is how a message is found by title, because that exists in two forms. The announcement tests compare the title of row 0 with the one they want and compute notice as 0 when it matches and 1 otherwise. The reminder tests call openReminder, which walks the rows from index 0 in a loop that has no end condition. Both answer the same question, and both give a poor answer when the title is not there.

Take the announcement form with a list whose two titles are both something else. The comparison on row 0 is false, notice becomes 1, and row 1 is tapped although nobody has looked at its title. In the receipt test the mistake surfaces at the check that the ID extra is "301", which says an id is wrong when the real trouble is that the notice is missing. In the attachment test it surfaces later still, when the wait for the file name 实习安全须知.txt gives up.

The reminder form fails differently. With five rows and a title that none of them carries, i goes through 0 to 4 and then asks for row 5. What happens there depends on how the row helper treats a position past the end, which is probably an exception or a null somewhere below the test. In either case the failure does not mention the title that was sought. The present comment admits as much by telling callers to pass only titles that are present.

I want one lookup for both. It walks the rows up to the adapter's item count, taps the first whose tv_title equals the wanted title, and returns what that opened. If the walk ends without a match it throws an AssertionError carrying the title. It takes a plain Activity instead of PracticeMsgActivity, since the only thing it needs from the list is the intent it started. openReminder is then too narrow a name, so the lookup becomes openTitled.

For the inputs the tests use today nothing moves. If 关于实习日志提交的通知 stands in row 0, the present code computes 0 and taps row 0; the new walk matches at i = 0 and taps the same row. If it stands in row 1, the present code falls through to 1, while the new walk reads row 0, moves on, reads row 1, matches and taps it. The difference is that row 1 is now chosen because its title is right, not because it is the remaining one.

For a missing title the results part. With five reminders and a title that is absent, the present loop reaches for a sixth row. The new one stops after i = 4 and fails with "no message titled" followed by the title. With two announcements and neither matching, the present code opens row 1 and the new code opens nothing and fails straight away. That is a stricter test, not a looser one.

Around the lookup I put three small pieces: one opens a list screen with its plain intent, one returns the rows once an exact count has loaded, and one taps a row by position and returns the started intent. The lookup uses the last of these, so the tap and the reading of the intent stand in a single place for both ways of choosing a row. The reminder tests that check fixed positions keep using positions, because there the order itself is part of what they verify.

I considered folding all of it into one call that opens the list, waits and returns the intent of a titled row. That would suit the two announcement tests but not the others: the insurance and log tests open several reminders from one list, and the test of every reminder kind needs the list again to pull up the second page. Returning the activity and the rows separately costs one more line per test and fits all of them. A little class wrapping list and rows would also work, but it brings in a type for what two local variables already express.

The row count stays an argument and the wait stays an equality. It would be tempting to wait only for a non-empty list inside the helper, but that would quietly drop checks: 2, 10 and 5 are statements about what each account is sent. In the test of every reminder kind, the first wait for 10 rows goes through the helper, while the second wait, for as many rows as there are expected targets, stays as it is after the pull-up, since the rows are already in hand there.

That same test has an order worth preserving. Today it taps, then reads the row's title for the failure message, then takes the started intent. In the new lines the tap and the intent come together, and the title is read afterwards as the message argument of the assertion. The title is still read after the tap, from the row at the same position, and each pass of the loop still consumes exactly one started intent, so the comment below the loop about that remains true.

The receipt test has one more repetition inside it. It opens the announcement's detail twice from the same intent, and both times waits until tv_content_title shows the notice's title before looking at the button. I give that a helper too, taking the intent and the title and returning the loaded detail. Both callers still take the decor view from it and check tv_ok exactly as before. The attachment test keeps its own wait, because it waits on the file name and not on the heading, and I do not want to add a condition there that it does not state today.

The comment at the top of the file names openReminder and says what it is for, so it has to follow the new name. I also let it say that a missing title fails under its own name, since that is the behaviour a reader choosing between position and title should know. The remark inside the old lookup about having no upper bound goes away with the loop it describes, while the note that only the first matching row is tapped is still true and stays.

No new test case is needed, as these helpers are exercised by the tests that call them. What has to hold is that every assertion on ids, titles, button texts and opened screens is still there with its old value, and that the three log reminders, the insurance reminder and the evaluation reminder still open through the title lookup. A good manual check is to misspell one title for a moment and see that the failure names it. No import changes, because the helpers use only classes the tests already work with.

@@ -3,9 +3,9 @@
  * their targets. Lists and details load asynchronously, so each test waits on a row count or a
  * text before asserting. target reduces any opened intent to a comparable key: a web page's path
  * under the student pages, or a screen's simple class name. The table-driven tests use it to check
- * each reminder or message kind in list order. openReminder finds a row by title instead, for
- * tests whose rows have no fixed order. The signed-in phone number decides which account's
- * messages the server returns.
+ * each reminder or message kind in list order. openTitled finds a row by title instead, for
+ * tests whose rows have no fixed order, and fails naming the title when no row has it. The
+ * signed-in phone number decides which account's messages the server returns.
  */
 package com.velrania.user.module.msg.ui;
 
@@ -123,16 +123,14 @@
     @Test
     public void practiceRemindersAreListedAndAWeeklyOneOpensTheWeeklyLogToWrite() {
         StandIn.signIn("13800000001");
-        PracticeMsgActivity list = Robolectric.buildActivity(PracticeMsgActivity.class, intent(PracticeMsgActivity.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        assertTrue(StandIn.await(() -> rows.getAdapter().getItemCount() == 2));
+        PracticeMsgActivity list = openList(PracticeMsgActivity.class);
+        RecyclerView rows = loadedRows(list, 2);
         assertEquals("周志提醒", text(row(rows, 0), R.id.tv_title));
         assertEquals("今天还未签到。", text(row(rows, 1), R.id.tv_content));
 
         // The weekly reminder opens the log writer already filled in with the plan, project and
         // date range it names.
-        tap(row(rows, 0).findViewById(R.id.rly));
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openRow(list, rows, 0);
         assertEquals(BlogWriteV2Activity.class.getName(), open.getComponent().getClassName());
         View screen = StandIn.open(BlogWriteV2Activity.class, open).getWindow().getDecorView();
         assertEquals("专业顶岗实习", text(screen, R.id.tv_plan_name));
@@ -165,19 +163,16 @@
     @Test
     public void anAnnouncementIsReadAndItsReceiptConfirmed() {
         StandIn.signIn("13800000001");
-        AnnouncementListActivity list = Robolectric.buildActivity(AnnouncementListActivity.class, intent(AnnouncementListActivity.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        assertTrue(StandIn.await(() -> rows.getAdapter().getItemCount() == 2));
+        String title = "关于实习日志提交的通知";
+        AnnouncementListActivity list = openList(AnnouncementListActivity.class);
+        RecyclerView rows = loadedRows(list, 2);
         // Finds the notice by title, because the test does not fix the order of the two
         // announcements.
-        int notice = "关于实习日志提交的通知".equals(text(row(rows, 0), R.id.tv_title)) ? 0 : 1;
-        tap(row(rows, notice).findViewById(R.id.rly));
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openTitled(list, rows, title);
         assertEquals("301", open.getStringExtra("ID"));
 
-        AnnouncementDetailActivity detail = Robolectric.buildActivity(AnnouncementDetailActivity.class, open).setup().get();
+        AnnouncementDetailActivity detail = openAnnouncement(open, title);
         View screen = detail.getWindow().getDecorView();
-        assertTrue(StandIn.await(() -> "关于实习日志提交的通知".equals(text(screen, R.id.tv_content_title))));
         String confirm = detail.getString(R.string.confirm_receipt);
         assertEquals(confirm, text(screen, R.id.tv_ok));
         // Confirming receipt changes the button text once the server accepts it.
@@ -186,11 +181,10 @@
         assertTrue(StandIn.await(() -> confirmed.equals(text(screen, R.id.tv_ok))));
 
         // Opened again, the server remembers the receipt.
-        AnnouncementDetailActivity again = Robolectric.buildActivity(AnnouncementDetailActivity.class, open).setup().get();
+        AnnouncementDetailActivity again = openAnnouncement(open, title);
         // Reopening from the same intent shows the confirmed text, so the state comes from the
         // server and not from the first screen.
         View second = again.getWindow().getDecorView();
-        assertTrue(StandIn.await(() -> "关于实习日志提交的通知".equals(text(second, R.id.tv_content_title))));
         assertEquals(confirmed, text(second, R.id.tv_ok));
     }
 
@@ -244,20 +238,18 @@
                 InsDetail2Activity.class.getSimpleName(), "https://www.example.com/insurance/policy?no=P3401",
                 "doubleSelectList?id=2003&name=", "DoubleMeeting", "practiceReportIndex?projectRuleId=3001"};
         StandIn.signIn("13800003404");
-        PracticeMsgActivity list = Robolectric.buildActivity(PracticeMsgActivity.class, intent(PracticeMsgActivity.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        PracticeMsgActivity list = openList(PracticeMsgActivity.class);
         // The first page holds 10 rows; pullUp loads the next page until all 16 expected rows are
         // listed.
-        assertTrue(StandIn.await(() -> rows.getAdapter().getItemCount() == 10));
+        RecyclerView rows = loadedRows(list, 10);
         StandIn.pullUp(list.findViewById(R.id.refreshLayout), rows);
         assertTrue(StandIn.await(() -> rows.getAdapter().getItemCount() == opens.length));
 
         for (int i = 0; i < opens.length; i++) {
-            tap(row(rows, i).findViewById(R.id.rly));
-            String title = text(row(rows, i), R.id.tv_title);
+            Intent open = openRow(list, rows, i);
             // The row's title is the failure message, so a mismatch names the reminder kind that
             // failed.
-            assertTrue(title, target(shadowOf(list).getNextStartedActivity()).startsWith(opens[i]));
+            assertTrue(text(row(rows, i), R.id.tv_title), target(open).startsWith(opens[i]));
         }
         // A reminder for an event that has not started shows a toast rather than failing silently;
         // the loop still consumed one started intent per row.
@@ -290,15 +282,12 @@
     @Test
     public void anAnnouncementsAttachmentIsDownloadedAndOpened() throws Exception {
         StandIn.signIn("13800003404");
-        AnnouncementListActivity list = Robolectric.buildActivity(AnnouncementListActivity.class, intent(AnnouncementListActivity.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        assertTrue(StandIn.await(() -> rows.getAdapter().getItemCount() == 2));
+        AnnouncementListActivity list = openList(AnnouncementListActivity.class);
+        RecyclerView rows = loadedRows(list, 2);
         // Finds the announcement that has the attachment by title, since the two rows' order is
         // not fixed.
-        int notice = "实习安全须知".equals(text(row(rows, 0), R.id.tv_title)) ? 0 : 1;
-        tap(row(rows, notice).findViewById(R.id.rly));
         AnnouncementDetailActivity detail = Robolectric.buildActivity(AnnouncementDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                openTitled(list, rows, "实习安全须知")).setup().get();
         View screen = detail.getWindow().getDecorView();
         // The attachment row is built after the detail loads, so the test waits for its file name
         // to show.
@@ -323,35 +312,60 @@
                 StandardCharsets.UTF_8), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
-    /** Taps the practice reminder of that title; what it opened. */
-    private static Intent openReminder(PracticeMsgActivity list, RecyclerView rows, String title) {
-        // Scans rows from index 0 with no upper bound, so callers must pass a title that is
-        // present in the list. Only the first matching row is tapped.
-        for (int i = 0; ; i++) {
+    /** The list screen, opened with an intent that carries no extras. */
+    private static <T extends Activity> T openList(Class<T> screen) {
+        return Robolectric.buildActivity(screen, intent(screen)).setup().get();
+    }
+
+    /** The rows of an opened list, once exactly that many have loaded. */
+    private static RecyclerView loadedRows(Activity list, int count) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertTrue(StandIn.await(() -> rows.getAdapter().getItemCount() == count));
+        return rows;
+    }
+
+    /** Taps the practice reminder or announcement at that position; what it opened. */
+    private static Intent openRow(Activity list, RecyclerView rows, int position) {
+        tap(row(rows, position).findViewById(R.id.rly));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Taps the practice reminder or announcement of that title; what it opened. */
+    private static Intent openTitled(Activity list, RecyclerView rows, String title) {
+        // Only the first matching row is tapped. A title no row has fails here, under its own
+        // name, rather than later in whatever another row opened.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             if (title.equals(text(row(rows, i), R.id.tv_title))) {
-                tap(row(rows, i).findViewById(R.id.rly));
-                return shadowOf(list).getNextStartedActivity();
+                return openRow(list, rows, i);
             }
         }
+        throw new AssertionError("no message titled " + title);
+    }
+
+    /** The announcement's detail, once the server's answer shows that title. */
+    private static AnnouncementDetailActivity openAnnouncement(Intent open, String title) {
+        AnnouncementDetailActivity detail = Robolectric.buildActivity(AnnouncementDetailActivity.class, open).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        assertTrue(StandIn.await(() -> title.equals(text(screen, R.id.tv_content_title))));
+        return detail;
     }
 
     /** 罗晴's insurance reminder shows the policy of its id; her company-evaluation reminder the evaluation of its id. */
     @Test
     public void theInsuranceAndEvaluationRemindersOpenWhatTheirIdNames() {
         StandIn.signIn("13800004101");
-        PracticeMsgActivity list = Robolectric.buildActivity(PracticeMsgActivity.class, intent(PracticeMsgActivity.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        PracticeMsgActivity list = openList(PracticeMsgActivity.class);
         // This account has five practice reminders, including the insurance, evaluation and three
         // log reminders used here.
-        assertTrue(StandIn.await(() -> rows.getAdapter().getItemCount() == 5));
-
-        InsDetail2Activity policy = StandIn.open(InsDetail2Activity.class, openReminder(list, rows, "实习保险已生效"));
+        RecyclerView rows = loadedRows(list, 5);
+
+        InsDetail2Activity policy = StandIn.open(InsDetail2Activity.class, openTitled(list, rows, "实习保险已生效"));
         // The policy loads asynchronously; its start time is compared through the same formatting
         // resource the screen uses.
         assertTrue(StandIn.await(() -> policy.getString(R.string.insurance_start_time_, "2026-12-05").equals(text(policy, R.id.tv_start_time))));
         assertEquals(policy.getString(R.string.insurance_name_, "学生实习综合保险"), text(policy, R.id.tv_ins_name));
 
-        CompanyEvalueActivity evaluation = StandIn.open(CompanyEvalueActivity.class, openReminder(list, rows, "企业评价"));
+        CompanyEvalueActivity evaluation = StandIn.open(CompanyEvalueActivity.class, openTitled(list, rows, "企业评价"));
         // The evaluation's suggested-days value is awaited because it arrives with the server
         // response.
         assertTrue(StandIn.await(() -> "45".equals(text(evaluation, R.id.tv_suggest_day))));
@@ -368,12 +382,11 @@
         // opened the writer of its kind.
         int[] titles = {R.string.write_blog_day, R.string.write_blog_week, R.string.write_blog_month};
         StandIn.signIn("13800004101");
-        PracticeMsgActivity list = Robolectric.buildActivity(PracticeMsgActivity.class, intent(PracticeMsgActivity.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        assertTrue(StandIn.await(() -> rows.getAdapter().getItemCount() == 5));
+        PracticeMsgActivity list = openList(PracticeMsgActivity.class);
+        RecyclerView rows = loadedRows(list, 5);
 
         for (int i = 0; i < reminders.length; i++) {
-            BlogWriteV2Activity write = StandIn.open(BlogWriteV2Activity.class, openReminder(list, rows, reminders[i][0]));
+            BlogWriteV2Activity write = StandIn.open(BlogWriteV2Activity.class, openTitled(list, rows, reminders[i][0]));
             assertEquals(write.getString(titles[i]), text(write, R.id.tv_title));
             ((EditText) write.findViewById(R.id.et_title)).setText("回复" + reminders[i][0]);
             ((EditText) write.findViewById(R.id.et_blog_content)).setText(new String(new char[5]).replace("\0", "这段时间跟着导师完成了接口测试，整理了测试用例。"));
